The collection and map cases only check that an abstract or non-public JDK type name gives a collection of the right kind and the right size. They never check which elements arrive, so a host that drops, duplicates or reorders what the client sent would still pass. Nothing covers an empty ^Value either, which a client sends for an empty list or map. The test should confirm that every such name gives back the elements sent, lists in their original order, maps with exactly the entry sent, and an empty collection or map of the right kind, not null, when ^Value is empty.

The test named collectionsTypeNamesAndAbstractNamesResolveToTheirKind walks a table of type names, among them java.util.Collections$UnmodifiableRandomAccessList, java.util.Arrays$ArrayList, java.util.AbstractSet and java.util.AbstractQueue. For each name it hands demarshall a message whose ^Value is ['a','b']. It then asserts two things: the result is an instance of the paired interface, and its size is 2. The map loop that follows sends {'k':'v'} under four map names and asserts that map.get("k") is "v".

Those checks leave a wide gap. The size check is the only tie between what was sent and what comes back. Suppose the host resolves java.util.Arrays$ArrayList to some list but fills it with two nulls, or with the strings in reverse order, or with the same string twice. Today each of those passes, because the result is still a List and still has two elements. On the map side, a map that holds "k" to "v" plus a stray extra entry also passes, since only one key is looked up.

Take the ['a','b'] message for java.util.Arrays$ArrayList as an example. If the host gives back a list reading b then a, the current lines see List.isInstance true and size 2, so the case passes. With the sharper checks, containsAll of a and b still holds, but the list is then compared against Arrays.asList("a", "b"). That comparison fails and the message names java.util.Arrays$ArrayList, which is the signal a reordering bug should produce. For a map name such as java.util.Collections$SingletonMap, a result of {k=v, x=y} passes today on map.get("k"). The new size assertion of 1 catches it.

The second gap is the empty case. Every collection message in the collection test carries two elements and every map message carries one entry. A client that marshals an empty list still sends a ^Value, only an empty array. For abstract or non-public names the host has to choose a concrete collection before it reads a single element. The path where there are no elements at all is the one where a lazily chosen result could end up as null instead of an empty collection. Nothing pins that down now, so I want a separate test for it: for each collection name, ^Value [] must give an instance of the paired kind that isEmpty, and for each map name, ^Value {} must give a Map that isEmpty.

That second test needs the same names as the first, so the two tables should not be written out twice. Today the collection names live in a local Object[][] called names inside the test method, and the map names sit in an inline String[] in the for header. I plan to lift both into private static final fields, COLLECTION_NAMES and MAP_NAMES, placed beside the existing PANEL and PATH constants. Their contents and order stay exactly as they are, so the existing loop covers the same eight collection names and four map names as before.

The JSON envelope is also repeated. Each message is "{'^EncodedType':'" + name + "','^ObjectID':'1','^Value':" followed by the value and a closing brace. The sharpened test and the new one would each build it twice. A small private helper, encoded(name, value), produces that exact string. For ['a','b'] it yields the same text the current lines build by hand. I am not changing the wire form the cases exercise, only where the string is assembled. I keep the helper at the bottom of the class so it does not push the test methods apart.

For the content checks I thought about comparing every result with a prebuilt expected collection. For lists that works, because List equality is defined over elements in order whatever the implementation, so assertEquals(Arrays.asList("a", "b"), collection) is a fair check. The host's list presumably honours that contract. Sets would also compare fairly against a HashSet. A Queue has no such equality contract, though, and the AbstractQueue entry would likely give something whose equals is identity. So the common check for every name is containsAll(Arrays.asList("a", "b")) next to the existing size of 2. Together those mean both elements are present and nothing else is. The ordered comparison then runs only when the result is a List.

I also considered checking order for java.util.Collections$UnmodifiableSortedSet. I leave it out. The table pairs that name only with Set.class, and the test makes no claim that the host gives a sorted set. Asserting iteration order there would add a rule the file never stated. The same reasoning keeps the map loop to size and lookup, with no claim about sorted keys for java.util.Collections$UnmodifiableSortedMap.

The java.util.Collections$SingletonList and java.util.Collections$SingletonMap names deserve a thought. Their real JDK classes hold one element, yet the existing case already expects two elements from the singleton list name. The host is evidently expected to pick a general list rather than the singleton class. The new ordered check follows the same expectation, and the empty case asks the same of it with zero elements. Neither adds a new demand on how those names are resolved.

For the empty test I use instanceof Map on the map results before casting, so a wrong type gives a readable failure naming the type and what came back. A bare ClassCastException would not. The collection side reuses the existing assertTrue with the class from the table, in the same message style the file already uses: the name, then " gave ", then the result. A null result fails the isInstance check with "gave null" in its message, which is exactly what the empty test should report.

A few supporting changes follow. The cast on the size line uses a fully qualified java.util.Collection today. Since the new lines cast to Collection several times, I import java.util.Collection and use the short name throughout, that line included. Arrays needs an import for the expected lists. Assertions already imported cover everything else: assertEquals, assertTrue. The comment inside the collection loop should now say that lists must keep the order sent. The comment above the map loop should say the entry must be the only one. The file's header comment says these names must yield a usable collection or map, and I extend it to say the result holds what was sent, in order for lists, or nothing when ^Value is empty.

Nothing in the other three tests changes, and no existing assertion is dropped or weakened. The size check of 2 and the get("k") check both stay. The new assertions sit beside them.

What the sharpened cases pin down is that the abstract and non-public names are not only mapped to the right interface but actually filled from ^Value. Every element must arrive, and lists must keep their order. Maps must carry the entries sent and no others, and an empty payload must give an empty collection or map of the right kind rather than null.

@@ -3,7 +3,8 @@
  * one value given straight to a type's marshaller, and checks the objects that result. The cases
  * cover nulls and absent keys, ^ObjectID back-references that must resolve to the instance already
  * read, enums sent both as ^EnumStringValue objects and as bare names, and JDK collection and map
- * type names, abstract or not public, that must still yield a usable collection or map.
+ * type names, abstract or not public, that must still yield a usable collection or map holding what
+ * was sent, in order for lists, or nothing when ^Value is empty.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,6 +44,18 @@
      * ^EncodedType.
      */
     private static final String PATH = "org.uberfire.backend.vfs.PathFactory$PathImpl";
+    /**
+     * Abstract or non-public JDK collection classes, each beside the kind of collection the host must give
+     * for it.
+     */
+    private static final Object[][] COLLECTION_NAMES = {{"java.util.Collections$UnmodifiableRandomAccessList", List.class},
+            {"java.util.Collections$SingletonList", List.class}, {"java.util.Arrays$ArrayList", List.class},
+            {"java.util.AbstractList", List.class}, {"java.util.Collections$UnmodifiableSet", Set.class},
+            {"java.util.Collections$UnmodifiableSortedSet", Set.class}, {"java.util.AbstractSet", Set.class},
+            {"java.util.AbstractQueue", Queue.class}};
+    /** The map classes of the same sort, each of which must give a usable map. */
+    private static final String[] MAP_NAMES = {"java.util.Collections$UnmodifiableMap", "java.util.Collections$SingletonMap",
+            "java.util.Collections$UnmodifiableSortedMap", "java.util.AbstractMap"};
 
     @Test
     public void nullOrMissingValuesLeaveFieldsUnset() {
@@ -119,24 +134,44 @@
     @Test
     public void collectionsTypeNamesAndAbstractNamesResolveToTheirKind() {
         // Each name is an abstract or non-public JDK collection class, yet the host must still
-        // give a collection of the matching kind holding both elements.
-        final Object[][] names = {{"java.util.Collections$UnmodifiableRandomAccessList", List.class},
-                {"java.util.Collections$SingletonList", List.class}, {"java.util.Arrays$ArrayList", List.class},
-                {"java.util.AbstractList", List.class}, {"java.util.Collections$UnmodifiableSet", Set.class},
-                {"java.util.Collections$UnmodifiableSortedSet", Set.class}, {"java.util.AbstractSet", Set.class},
-                {"java.util.AbstractQueue", Queue.class}};
-        for (final Object[] name : names) {
-            final Object collection = demarshall((String) name[0],
-                    "{'^EncodedType':'" + name[0] + "','^ObjectID':'1','^Value':['a','b']}");
+        // give a collection of the matching kind holding both elements, and lists must keep the
+        // order sent.
+        for (final Object[] name : COLLECTION_NAMES) {
+            final Object collection = demarshall((String) name[0], encoded((String) name[0], "['a','b']"));
             assertTrue(name[0] + " gave " + collection, ((Class<?>) name[1]).isInstance(collection));
-            assertEquals(name[0].toString(), 2, ((java.util.Collection<?>) collection).size());
+            assertEquals(name[0].toString(), 2, ((Collection<?>) collection).size());
+            assertTrue(name[0] + " gave " + collection, ((Collection<?>) collection).containsAll(Arrays.asList("a", "b")));
+            if (collection instanceof List) {
+                assertEquals(name[0].toString(), Arrays.asList("a", "b"), collection);
+            }
         }
-        // The map names work the same way, and the single entry from k to v must be readable back.
-        for (final String name : new String[]{"java.util.Collections$UnmodifiableMap", "java.util.Collections$SingletonMap",
-                "java.util.Collections$UnmodifiableSortedMap", "java.util.AbstractMap"}) {
-            final Map<?, ?> map = (Map<?, ?>) demarshall(name,
-                    "{'^EncodedType':'" + name + "','^ObjectID':'1','^Value':{'k':'v'}}");
+        // The map names work the same way, and the single entry from k to v must be readable back
+        // and be the only entry.
+        for (final String name : MAP_NAMES) {
+            final Map<?, ?> map = (Map<?, ?>) demarshall(name, encoded(name, "{'k':'v'}"));
+            assertEquals(name, 1, map.size());
             assertEquals(name, "v", map.get("k"));
         }
     }
+
+    @Test
+    public void anEmptyValueGivesAnEmptyCollectionOfTheKind() {
+        // An empty ^Value must still give a collection or map of the matching kind, empty rather
+        // than null.
+        for (final Object[] name : COLLECTION_NAMES) {
+            final Object collection = demarshall((String) name[0], encoded((String) name[0], "[]"));
+            assertTrue(name[0] + " gave " + collection, ((Class<?>) name[1]).isInstance(collection));
+            assertTrue(name[0] + " gave " + collection, ((Collection<?>) collection).isEmpty());
+        }
+        for (final String name : MAP_NAMES) {
+            final Object map = demarshall(name, encoded(name, "{}"));
+            assertTrue(name + " gave " + map, map instanceof Map);
+            assertTrue(name + " gave " + map, ((Map<?, ?>) map).isEmpty());
+        }
+    }
+
+    /** A client message for the collection or map type name, numbered ^ObjectID 1, holding value as ^Value. */
+    private static String encoded(final String name, final String value) {
+        return "{'^EncodedType':'" + name + "','^ObjectID':'1','^Value':" + value + "}";
+    }
 }
